The main menu shows a full-screen interstitial the moment it finishes loading, which means it pops up over the menu before the user has done anything. Every launch and every recreation of the menu can interrupt them this way. The interstitial should instead appear at a natural break: when the user leaves the menu for one of the app's own screens. That screen should open once the ad is closed. Two interstitials should never come close together, and a single tap should never produce two ads. Links that leave the app should open without an ad.

Today onCreate builds the interstitial, loads it with the same AdRequest it hands to the banner, and then attaches an AdListener whose onAdLoaded calls ad.show() whenever ad.isLoaded() is true. The comment there says so plainly: the interstitial pops up over the menu. Nothing ties the ad to anything the user does. It appears whenever the network happens to answer, which may be while the user is reaching for a menu entry. The same thing happens each time the activity is created again, so a rotation brings another interstitial with it. The listener is also attached after loadAd has been called. It probably works only because the load finishes asynchronously, but the order is backwards.

The ad flow needs to change in four ways. The interstitial is loaded in onCreate but not shown there. It is shown when the user taps one of the entries that open another screen of this app, which are the trash screen and the settings screen. The chosen screen opens when the ad is dismissed. After each dismissal a fresh interstitial is requested, so the next navigation has one ready. This puts the ad between two screens instead of on top of the menu.

One option is to keep showing the ad in onAdLoaded but delay it, for example with a handler. That still interrupts the user at a moment they did not pick, so I reject it. Another option is to show the ad after startActivity. The new screen would then already be on top, and the ad would cover it instead of the menu, which is no better. Holding the target Intent and starting it from onAdClosed is the usual way to make the ad feel like part of the transition. The listener therefore overrides onAdClosed instead of onAdLoaded. It starts the pending Intent and then asks for the next interstitial.

I am adding a small helper, openWithInterstitial, that takes the target Intent. If ad.isLoaded() is true and enough time has passed since the last interstitial, it stores the Intent in a pendingIntent field, records the time and calls ad.show(). In every other case it clears pendingIntent and calls startActivity right away. If no ad is ready, the user is never held up. A second helper, launchPendingIntent, takes the stored Intent, clears the field first and then starts it. Clearing first means a stray second onAdClosed cannot open the screen twice. A third helper, requestInterstitial, builds a new AdRequest and loads it. It runs once in onCreate and again after every close. I considered checking whether a load is already in progress. However, requestInterstitial is only called on creation and right after a close, when the old ad has just been used up, so that check would guard nothing.

The spacing between ads uses SystemClock.elapsedRealtime and a constant MIN_INTERSTITIAL_INTERVAL_MS of 60 * 1000L. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It can be small shortly after boot, so a stored value of 0L means that no interstitial has been shown yet. That case passes the check unconditionally. Without it, a device that booted less than a minute ago would compare now - 0 against the interval and wrongly hold the ad back. The check is inclusive: exactly 60000 ms since the last show is allowed.

The last-shown time goes into onSaveInstanceState under KEY_LAST_INTERSTITIAL and is read back in onCreate when savedInstanceState is not null. Otherwise every rotation would reset the spacing and allow another ad immediately, which is the kind of repeat interruption this change is meant to stop. The pending Intent is deliberately not saved. If the activity is recreated while an ad is on screen, the user lands back on the menu and taps again. Any other result would mean resuming a navigation the user may no longer want.

The trash entry needs extra care. It already calls AppTracker.loadModule with "inapp" when AppTracker.isAdReady reports that module ready. If the interstitial also ran there, one tap could bring up two ads in a row. So when the AppTracker module is loaded, the trash screen starts directly as before, and the interstitial path is used only in the else branch. The order of loadModule followed by startActivity stays as it is. The trash screen still opens in every case, so the existing comment stays true. I am extending it to say why the interstitial is held back. The settings entry simply goes through openWithInterstitial.

The rate, about and help entries send the user to the store or to a share chooser. An ad shown just before leaving the app would be wasted at best and annoying at worst. Those branches keep calling startActivity directly. I am adding a line to the comment on the rate case so the reason is written down.

A few comments become false and need fixing. The field comment on ad says the interstitial is built, loaded and shown in onCreate; it now says that it is loaded there, shown in front of in-app screens, and requested again after each close. The comment "One request object serves both the interstitial and the banner" no longer holds. The banner now gets its own AdRequest, and each interstitial load builds a fresh one, since one request is not reused across repeated loads. The listener is now attached before the first loadAd, and a comment states why.

Edge case: ad.show() may fail to display anything, so onAdClosed never fires. The Intent would then sit in pendingIntent. Because lastInterstitialTime has already been updated, the next tap within the interval goes down the else branch, which clears pendingIntent and starts the screen directly. The user is never stuck behind an ad that never appeared. A second edge case is a second tap while the ad is covering the screen. That cannot reach the menu, so no guard against double taps is needed. Overwriting pendingIntent on each show keeps only the latest choice anyway.

Example one: a fresh launch on a device with a network connection. Today, the interstitial appears over the menu as soon as onAdLoaded fires, without any tap. With the new code nothing appears on launch. When the user later taps the settings entry, ad.isLoaded() is true and lastInterstitialTime is 0L, so the ad is shown and SettingsActivity starts when it is closed. The listener then requests the next interstitial.

Example two: the user comes back and taps the trash entry 30 seconds after that ad was shown. Assume AppTracker reports no in-app ad ready and a new interstitial has loaded. now - lastInterstitialTime is 30000, which is below 60000, so TrashActivity starts immediately. If they tap settings again at 70 seconds, 70000 is at least 60000, so the interstitial is shown first. Today, that trash tap would never involve the interstitial at all. Instead, the menu would have been covered whenever an ad finished loading.

Callers are unaffected. The public shape of the class is the same: it is still an Activity and an OnClickListener, and the fields adView, ad and ad1 keep their names. The test that creates the activity with setupActivity(Main.class) still only needs onCreate to complete, and it will. The only new import is android.os.SystemClock. Everything else used comes from classes the file already imports: AdRequest, AdListener, InterstitialAd and Intent.

A test should pin down several behaviours. Creating the activity must not show an interstitial. Tapping rate, about or help must start the external intent without going through the ad. When no interstitial is loaded, tapping settings must start SettingsActivity at once. The spacing should also be tested: a second tap inside the interval opens its screen directly, and a recreated activity with a saved time inside the interval still holds the ad back. Under Robolectric the ad is probably never loaded, so the direct-start path is the one that is easiest to check.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TabHost;
@@ -25,10 +26,24 @@
 public class Main extends Activity implements OnClickListener {
 	AdView adView;
 	/**
-	 * The interstitial that is built, loaded and shown in onCreate.
+	 * The interstitial that is built and loaded in onCreate and shown in front of the in-app
+	 * screens opened from the menu. A new one is requested each time it is closed.
 	 */
 	InterstitialAd ad;
 	InterstitialAd ad1;
+	/**
+	 * Shortest time between two interstitials, in milliseconds.
+	 */
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+	private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_time";
+	/**
+	 * elapsedRealtime of the last interstitial shown, or 0 if none has been shown yet.
+	 */
+	private long lastInterstitialTime = 0L;
+	/**
+	 * Screen to open once the interstitial on display is closed, or null.
+	 */
+	private Intent pendingIntent;
 
 
 
@@ -38,25 +53,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-
+		// Restores when the last interstitial was shown, so a rotation does not reset the spacing.
+		if (savedInstanceState != null) {
+			lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, 0L);
+		}
 
 		adView = this.findViewById(R.id.adView);
 		ad=new InterstitialAd(this);
 		ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		// One request object serves both the interstitial and the banner.
-		AdRequest adRequest=new AdRequest.Builder().build();  	//to load ad
-		ad.loadAd(adRequest);
-		adView.loadAd(adRequest);
-
+		// The listener goes on before the first request so no callback is missed. The
+		// interstitial is only kept ready here; it is shown when the user moves on to another
+		// screen of the app, not over the menu.
 		ad.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-				// Shows the interstitial right after it loads, so it pops up over the menu.
-				if(ad.isLoaded())
-					ad.show();
+			public void onAdClosed() {
+				super.onAdClosed();
+				// Go on to the screen the user picked, then fetch the next interstitial.
+				launchPendingIntent();
+				requestInterstitial();
 			}
 		});
+		requestInterstitial();
+		AdRequest bannerRequest=new AdRequest.Builder().build();
+		adView.loadAd(bannerRequest);
 
 
 
@@ -88,6 +107,50 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the spacing between interstitials across rotation.
+		outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialTime);
+	}
+
+	/**
+	 * Asks for a fresh interstitial with its own request.
+	 */
+	private void requestInterstitial() {
+		ad.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Starts the given in-app screen, putting the interstitial in front of it when one is loaded
+	 * and the last one was shown at least MIN_INTERSTITIAL_INTERVAL_MS ago. In that case the
+	 * screen opens once the interstitial is closed; otherwise it opens at once.
+	 */
+	private void openWithInterstitial(Intent target) {
+		long now = SystemClock.elapsedRealtime();
+		boolean spaced = lastInterstitialTime == 0L
+				|| now - lastInterstitialTime >= MIN_INTERSTITIAL_INTERVAL_MS;
+		if (ad.isLoaded() && spaced) {
+			pendingIntent = target;
+			lastInterstitialTime = now;
+			ad.show();
+		} else {
+			pendingIntent = null;
+			startActivity(target);
+		}
+	}
+
+	/**
+	 * Starts the screen held back for the interstitial, at most once.
+	 */
+	private void launchPendingIntent() {
+		if (pendingIntent == null)
+			return;
+		Intent target = pendingIntent;
+		pendingIntent = null;
+		startActivity(target);
+	}
+
 
 
 	/**
@@ -112,20 +175,24 @@
 		switch (v.getId()) {
 		case R.id.layout_block_history:
 			// Loads the in-app ad module only if AppTracker reports it ready; the trash screen
-			// opens either way.
+			// opens either way. The interstitial is held back when that module is loaded, so one
+			// tap never brings up two ads.
+			Intent intentBlockHistory = new Intent(this, TrashActivity.class);
 			if (AppTracker.isAdReady("inapp")) {
 				AppTracker.loadModule(getApplicationContext(), "inapp");
-			} 
-			Intent intentBlockHistory = new Intent(this, TrashActivity.class);
-			startActivity(intentBlockHistory);
+				startActivity(intentBlockHistory);
+			} else {
+				openWithInterstitial(intentBlockHistory);
+			}
 			break;
 		case R.id.layout_black_list:
 			Intent intentSettings = new Intent(this, SettingsActivity.class);
-			startActivity(intentSettings);
+			openWithInterstitial(intentSettings);
 			break;
 		case R.id.rate_us:
 
-			// Opens the same store listing as the about entry.
+			// Opens the same store listing as the about entry. Targets that leave the app open
+			// without an interstitial.
 			Intent intentRate=new Intent(Intent.ACTION_VIEW);
 			intentRate.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.selnovex.smsantispam"));
 			startActivity(intentRate);
